The row-lookup helper in the MainActivity remove-and-recover tests, which ResultsTest also uses, climbs from a matching text to the nearest pager with no bound. It does not stop at the view it was asked to search. If the text is not inside a row, the helper either crashes with a bare cast or null-pointer error, or it hands back some pager that encloses the whole list as if it were the row. Any later swipe then acts on the wrong view. The helper should report clearly which text had no row and never look above the given root. Tests should pin both cases.

rowOf first asks TestHost.withText for the view under root that shows the text. It then climbs while the view is not a CustomViewPager, casting each getParent() to View as it goes. The only thing that ends the loop is finding a pager. The comment above the loop admits the climb can leave the view tree. It does not say what happens when it does.

There are two ways the climb goes wrong today. In a detached tree, for example a TextView inside a plain FrameLayout, the TextView's parent is the frame and the frame's parent is null. The cast of null succeeds and the loop test on null is true. The next call, null.getParent(), throws a NullPointerException that names neither the text nor the helper. In an attached tree, the top view's parent is a ViewParent that is not a View, so the cast throws ClassCastException. Neither error tells the reader that the serial they asked for simply was not inside a row.

The second failure is quieter and worse. The climb ignores root. Suppose the list, or whatever root a caller passes, itself sits inside a CustomViewPager, as the app probably does for paging its screens. Then a text that is outside every row still yields a pager: the outer one. swipeLeft would drag the whole screen, and the assertions on getScrollX would measure the wrong view. The test could pass or fail for reasons unrelated to the row.

So root should be the ceiling. The search starts from a view that withText found under root, so root is an ancestor of that view. Stopping there costs nothing for correct callers. Root itself should still count when it is a pager, so a caller that hands in a row directly keeps working. I keep the loop shape: while the view is not a pager, check first whether it is root or whether its parent is not a View. If either holds, fail with a message that quotes the text. Only after that check do I cast and step up. Checking instanceof View on the parent covers both the null parent and the non-View top of a window. JUnit's fail throws an AssertionError, which matches how the rest of the file reports problems and reads naturally in a test report. I add a static import of fail next to the existing assertEquals and assertTrue.

I considered returning null and letting callers check. Both callers go straight on to use the pager, swipeLeft reads its width at once, and ResultsTest passes the result straight into swipeLeft. A null would only move the NullPointerException one frame later. Failing inside the helper, with the text in the message, is the useful behaviour. The return type and name stay as they are, and for any text that really sits in a row under root the result is the same pager as before. So the existing calls in ResultsTest get exactly what they get today.

Here are two examples. A FrameLayout holds a TextView showing "9900000009", and rowOf is called with the frame as root. Today it climbs TextView, frame, null and dies with a NullPointerException. With the bound it reaches the frame, sees that it is root and not a pager, and fails with a message containing "9900000009". In the second example the same frame is added to a CustomViewPager and the call is unchanged. Today rowOf returns the outer pager without complaint. With the bound it stops at the frame and fails the same way.

Those two cases become tests. A small private helper calls rowOf, catches the AssertionError and asserts that its message contains the text. If rowOf returns normally, the helper itself fails, saying a row was found. The helper's own fail sits outside the try, so it cannot be swallowed by the catch. If withText fails to find the text at all, its message probably does not quote the text, and the check on the message catches that too. I build the views from TestHost.app() as the context. The outer pager is made with the two-argument constructor that layout inflation needs, so it probably exists. withText probably walks plain view groups, attached or not, which these detached trees rely on.

The existing swipe test also trusts rowOf blindly. It looks up the removed sensor's row and swipes it, but nothing shows that the lookup found that sensor's own row rather than something shared. I add an assertNotSame between the row for the kept serial and the row for the removed serial, right after the lookup. Two sensors listed in separate rows must lead to two different pagers. If the helper ever returned a common ancestor again, this check would fail before any swiping happens. That needs a static import of assertNotSame.

The class comment at the top describes rowOf as a shared helper. It should now say that the helper looks only between the text and the given root, and that it fails, naming the text, when no row pager lies there, so ResultsTest authors know what to expect. The doc comment on rowOf itself and the comment above the loop also change. The old remark about leaving the view tree describes behaviour that no longer exists.

The imports for the new tests are FrameLayout and TextView from android.widget, placed in order around the existing ListView import. Nothing else in the file needs them.

I leave everything else as it is: swipeLeft, its offsets and timing, the dialog helpers, and the recovery tests with their dates and counts. They do not depend on how rows are found beyond getting a correct pager. Changing them would go beyond fixing the lookup.

@@ -2,20 +2,26 @@
  * Drives MainActivity through two flows on stored data. The first swipes a sensor row open and
  * taps its remove button. The second answers the dialog raised at launch when unsaved temporary
  * records are left over. The static helpers rowOf, swipeLeft and tapDialogText are also used by
- * ResultsTest, which swipes its own list rows the same way. Each test stores its data first, then
+ * ResultsTest, which swipes its own list rows the same way. rowOf looks for a row pager only between
+ * the text and the root it is given, and fails, naming the text, when none lies there. Each test
+ * stores its data first, then
  * builds the activity, then checks the database, the list adapter and shared preferences.
  */
 package valdavex.co.jp.whs2.whs2_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,12 +51,19 @@
      */
     private static final long T0 = 1_714_550_400_250L; // 2024-05-01, a quarter second past
 
-    /** The row's pager: the ancestor of the view showing this text. */
+    /**
+     * The row's pager: the nearest CustomViewPager above the view showing this text, looked for
+     * no higher than root. Fails, naming the text, when there is none.
+     */
     static CustomViewPager rowOf(View root, String text) {
         View view = TestHost.withText(root, text);
-        // Climbs from the matching view through its parents. The text must sit inside a
-        // CustomViewPager, or the climb leaves the view tree before the loop ends.
+        // Climbs from the matching view through its parents and stops at root. Root itself counts
+        // only when it is a pager, so a pager that holds root is never taken for a row, and a text
+        // outside every row fails here instead of leaving the view tree.
         while (!(view instanceof CustomViewPager)) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                fail("no CustomViewPager row between \"" + text + "\" and the root it was looked up in");
+            }
             view = (View) view.getParent();
         }
         return (CustomViewPager) view;
@@ -92,6 +105,8 @@
         TestHost.later(100);
         ListView list = activity.findViewById(R.id.list_view_main);
         CustomViewPager row = rowOf(list, removed.serial());
+        // Each sensor has its own row, so the two serials must not lead to the same pager.
+        assertNotSame(rowOf(list, kept.serial()), row);
         swipeLeft(row);
         // A tap beside the button closes the row, and it opens again on the next swipe.
         TestHost.tap((View) row.findViewById(R.id.button_remove).getParent());
@@ -111,6 +126,37 @@
         // dropped, which the null default here would reveal.
         assertEquals("", activity.getSharedPreferences("ud_previous_serial_number", Context.MODE_PRIVATE)
                 .getString("serial_number", null));
+    }
+
+    /** rowOf must fail for this text, with the text in its message. */
+    private static void assertNoRow(View root, String text) {
+        try {
+            rowOf(root, text);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(text));
+            return;
+        }
+        fail("rowOf found a row for \"" + text + "\"");
+    }
+
+    @Test
+    public void rowOfFailsForTextOutsideAnyRow() {
+        FrameLayout root = new FrameLayout(TestHost.app());
+        TextView label = new TextView(TestHost.app());
+        label.setText("9900000009");
+        root.addView(label);
+        assertNoRow(root, "9900000009");
+    }
+
+    @Test
+    public void rowOfIgnoresAPagerAboveTheRoot() {
+        CustomViewPager outer = new CustomViewPager(TestHost.app(), null);
+        FrameLayout root = new FrameLayout(TestHost.app());
+        TextView label = new TextView(TestHost.app());
+        label.setText("9900000009");
+        root.addView(label);
+        outer.addView(root);
+        assertNoRow(root, "9900000009");
     }
 
     /** Four 10-second records of an RRI measurement that was never saved, stored out of order. */
